When a request fails, the HTTP helper retries at once. A brief network drop or a server that is restarting can use up every attempt within moments, so asking for several tries gains little. Callers should be able to ask for a pause between attempts. Existing calls must keep their current behaviour, and the pause should not come after the final attempt or after a success.

executeHttpRequest runs up to tryTimes attempts in a for loop. An attempt can fail in three ways: a non-200 response, which the loop only stores in CONST.CONNECT_STATUS_CODE; a SocketTimeoutException, which sets 408; or any other IOException, which is logged. In each case the loop goes straight to the next iteration once finally has disconnected. A refused connection or an unreachable host usually fails almost instantly, so three attempts against a network that is briefly down can all finish in well under a second. The retry count only helps against problems that clear up in less time than that.

I want callers to be able to pass a delay in milliseconds that the loop waits before the next attempt. The existing three-argument signature stays as it is and delegates with a delay of 0, so every current caller keeps its immediate retries. DateConnect, for example, still calls it with tryTimes 1 and sees no change. I choose a fixed delay over growing back-off. The helper has no other tuning, and a caller that wants longer pauses can pass a larger value. A constant delay shared by all calls would be simpler, but it would quietly slow down callers that never asked for it.

The wait sits after the try/catch/finally, inside the loop. It runs only when retryDelay is positive and another attempt follows, that is when i + 1 < tryTimes. A successful attempt returns from inside the try before the wait is reached, and the last failed attempt falls out of the loop to return null without waiting. Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out of the loop rather than swallow it, because a caller that interrupts a background request wants it to stop. The result is then null, and CONST.CONNECT_STATUS_CODE holds whatever the attempt just made left there. The existing comments about the status code and disconnect stay true, since the wait changes neither. The javadoc for the new signature states that 0 or a negative value means retrying at once and that no wait follows the last failure.

Example: a call with tryTimes 3 against a server whose port refuses connections. Under the present lines, all three attempts run back to back and the call returns null with status -1 almost immediately. With a retryDelay of 2000, the same call waits 2000 ms after the first and after the second failure, 4000 ms in all, and then returns null with status -1. If the server answers 200 on the second attempt, the call returns the body after one 2000 ms wait. The three-argument form behaves exactly as it does today.

A test should check three things. The three-argument form makes no pause. A positive delay produces tryTimes − 1 waits when every attempt fails and none after a success. An interrupt during the wait leaves the thread interrupted and returns null.

@@ -105,6 +105,16 @@
 	 * @param tryTimes 嘗試次數
 	 */
 	public static String executeHttpRequest(String url, int method, int tryTimes) {
+		return executeHttpRequest(url, method, tryTimes, 0);
+	}
+
+	/**
+	 * 同上, 每次失敗後等待 retryDelay 毫秒再重試 (最後一次失敗後與成功後不等待)
+	 * @param method 1: GET, 其他: POST (網址的 query 改放在表單內文)
+	 * @param tryTimes 嘗試次數
+	 * @param retryDelay 重試前等待的毫秒數, 0 或負數表示立即重試
+	 */
+	public static String executeHttpRequest(String url, int method, int tryTimes, long retryDelay) {
 		// The reset means tryTimes of 0 returns null with status -1.
 		CONST.CONNECT_STATUS_CODE = -1;
 		int query = method == 1 ? -1 : url.indexOf('?');
@@ -141,6 +151,16 @@
 					connection.disconnect();
 				}
 			}
+			if (retryDelay > 0 && i + 1 < tryTimes) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up; the status code stays that of
+					// the attempt just made.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
 	}
